Tapping a hot card tab on the home screen does not move the selection mark. The previously selected tab keeps its flag, and after a rebind two tabs can appear selected. Only the tapped tab should be marked, and the tab strip should redraw at once.

The hot card tabs carry an `isSeleted` flag, and the only code that ever writes it is `getContent`, which sets it to true on the tab at `nomalSeleted`. Nothing ever sets it back to false. The tab click listener in `bindForum` changes `nomalSeleted` and refreshes `recommendAdapter`, but it leaves the flags and `hAdapter` alone. `hAdapter` probably reads `isSeleted` to draw the highlighted tab, so the strip falls out of step with the content shown below it.

Take tabs A, B and C, with A selected at first. Tapping C today sets `nomalSeleted` to 2, and A is still flagged. When position 1 is bound again, `getContent` also flags C, so A and C are both true. With the new code, tapping C leaves A false, B false and C true, and `hAdapter` is notified so the strip shows that straight away. Later calls to `getContent` keep this single flag instead of adding another.

I want one small private method that walks `hotCardBeanList` and sets each tab's flag to whether its index equals `nomalSeleted`. Both the click listener and `getContent` will call it. I could instead clear the flags inline in the click handler and leave `getContent` as it is. That would still keep stale flags whenever `nomalSeleted` changes by another route, for example when `setData` resets it to 0 for a later page that has fewer tabs. A single routine keeps both paths consistent. After marking, the click handler calls `hAdapter.notifyDataSetChanged()`. `hAdapter` is always non-null there, because the listener is installed on it.

The loop in `getContent` already skips null tabs, so the new method also skips a null entry rather than dereferencing it. It returns early if the list is null. `getContent` calls it only after its own empty check, so its return with an empty id list is unchanged. The comment that said flags on other tabs are left as they are becomes false and is rewritten. A test should check that after selecting index 2 and then index 0, exactly one tab has `isSeleted` set to true, and that it is the one at index 0.

@@ -400,6 +400,8 @@
                 @Override
                 public void onItemClick(int position) {
                     nomalSeleted = position;
+                    markSelectedTab();
+                    hAdapter.notifyDataSetChanged();
                     if (recommendAdapter != null) {
                         recommendAdapter.setData(hotCardBeanList.get(position).getTypeData(), mOutput);
                     }
@@ -449,8 +451,8 @@
         if (hotCardBeanList == null || hotCardBeanList.size() == 0) {
             return;
         }
-        // Only sets the flag on the selected tab; flags on other tabs are left as they are.
-        hotCardBeanList.get(nomalSeleted).isSeleted = true;
+        // Leaves the flag on the selected tab only, so a tab picked earlier is no longer marked.
+        markSelectedTab();
         for (TNPHomeOutput.HotCardBean hotCard : hotCardBeanList) {
             // Tabs that are null or have no items contribute no ids.
             if (hotCard == null || hotCard.getTypeData() == null || hotCard.getTypeData().size() == 0)
@@ -480,6 +482,22 @@
     }
 
     /**
+     * Marks only the tab at nomalSeleted as selected and clears the flag on every other tab, so
+     * the tab list never shows more than one selection. Null tabs are skipped.
+     */
+    private void markSelectedTab() {
+        if (hotCardBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < hotCardBeanList.size(); i++) {
+            TNPHomeOutput.HotCardBean hotCard = hotCardBeanList.get(i);
+            if (hotCard != null) {
+                hotCard.isSeleted = i == nomalSeleted;
+            }
+        }
+    }
+
+    /**
      * Unlike the other sections, this builds a new LJOtherRecyclerAdapter on every bind, over a
      * list that setData accumulates across pages.
      */
